A tap on the scrolling notice always goes straight to the advertisement route, and only if the current item has a URL. The home screen that hosts this view cannot react to the tap itself. It cannot open its own screen for an item, or do something for items that carry no URL, which today are silently ignored.

Hosts should be able to register an optional handler that sees the tapped notice and its position first, and can take over the tap. With no handler registered, or when the handler declines the tap, behaviour stays exactly as it is now.

Today openItemDetail runs only when items is non-null, items.size() is greater than currentIndex, and the entry at currentIndex is non-null. Inside that branch it reads the item's url. If the url is non-empty it tracks MTA_001003004 and launches XRules.AdvertisementRoute with pageUrl, null, url and title. Nothing else can happen on a tap. The view owns the decision completely, and an item with an empty url produces no reaction at all.

The gap comes from this view's own job. It shows host-supplied AdItemData, and the host already drives it through setData and stopScroll, yet it has no say in what a tap does. A host that wants to open an item in its own screen has no way in, and neither does a host that wants to handle URL-less notices or record something before navigating. Subclassing is not an option, because openItemDetail is final and package-private, and the click wiring is built in the private initView.

I want a small public nested interface on the view, OnNoticeClickListener, with one method that receives the current AdItemData and its index and returns a boolean. A setter, setOnNoticeClickListener, stores it in a private field and accepts null to go back to the default. Returning true means the host has handled the tap. Returning false lets the existing route logic run unchanged. This follows the familiar consumed-or-not convention of Android listeners, so hosts can add side effects without losing navigation.

I considered routing the tap through the existing NotoScrollClickListener instead. That class is constructed inside initView with this view and the context, so replacing it would mean re-setting the click listener on the private text view from outside, and it would bypass the index and bounds checks. Putting the hook inside openItemDetail keeps those guards in one place. It also means the listener only ever sees an item that really exists at currentIndex. A plain notification callback with no return value was the other option. That could not stop the default route, and stopping it is the point.

The listener is consulted inside the existing guard and before the url check. It therefore also fires for items whose url is empty, which is exactly the case that is dead today. It does not fire when the guard fails. With three items and currentIndex 3, items.size() > currentIndex is false, so neither the listener nor the route runs, as before. When the listener consumes the tap, the stat is not tracked either. That stat belongs to the default route, and logging it for a tap the host redirected elsewhere would count a visit that never happened. I update the comment above the url read to say this. I also update the file header, which currently claims openItemDetail always opens the URL through the advertisement route.

Two examples. Take three items where item 1 has an empty url and currentIndex is 1. Today the tap does nothing. With a listener that returns true, the listener gets item 1 and position 1, and nothing else happens. Now take item 1 with a non-empty url and a listener that returns false. The listener is called, then MTA_001003004 is tracked and the route opens with that item's pageUrl, url and title, just as today. With no listener set, both cases behave exactly as they do now. The home view that calls setData and stopScroll needs no change.

Threading needs no extra care. The tap arrives through a click listener on the text view, so the hook runs on the UI thread, and a host can touch views or start activities from it directly. I keep a strong reference to the listener. Hosts that hold this view already outlive it or share its lifetime, and a weak reference would just lose anonymous listeners.

A test should pin down four things. With no listener, a tap on an item with a url still launches the route and tracks the stat. A listener returning true receives the right item and index and suppresses both. A listener returning false is called once and the route still opens. An out-of-range currentIndex reaches neither the listener nor the route. Setting the listener back to null should also restore the original behaviour.

@@ -1,9 +1,11 @@
 /*
  * A notice strip that inflates noto_scroll_view into itself, caches its text view and layouts, and
  * keeps a list of AdItemData with a current index. A tap on the text goes to
- * NotoScrollClickListener. openItemDetail opens the current item's URL through the advertisement
- * route. A Handler created in each constructor passes its messages to handleMessage, which returns
- * native b(msg). stopScroll cancels the scroll Timer and clears the auto-scroll flag. setData and
+ * NotoScrollClickListener. openItemDetail first offers the current item to an optional
+ * OnNoticeClickListener and, unless the listener consumes the tap, opens the item's URL through
+ * the advertisement route. A Handler created in each constructor passes its messages to
+ * handleMessage, which returns native b(msg). stopScroll cancels the scroll Timer and clears the
+ * auto-scroll flag. setData and
  * the window-visibility hook are native.
  */
 package com.zaldara.mbp.widget.home;
@@ -54,6 +56,23 @@
     private Handler handler;
     private boolean autoScrolling;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Optional hook set through setOnNoticeClickListener. Null means every tap goes straight to
+     * the advertisement route.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Receives a tap on the notice currently shown, before the default handling.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param item     the item at the current index, never null
+         * @param position the current index of that item in the list passed to setData
+         * @return true if the tap is handled and the advertisement route must not open
+         */
+        boolean onNoticeClick(AdItemData item, int position);
+    }
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", NotoScrollView.class);
@@ -103,8 +122,14 @@
         // 打开对应广告地址
         if(items != null && items.size() > currentIndex && items.get(currentIndex) != null) {
             // Reached only when items holds a non-null entry at currentIndex. For example, with 3
-            // items and currentIndex 3 nothing opens. An item with an empty url is skipped without
-            // logging the stat.
+            // items and currentIndex 3 nothing opens and no listener is called. A registered
+            // listener sees the tap first, even for an item with an empty url; returning true
+            // consumes it, so no stat is logged and no route opens. Otherwise an item with an
+            // empty url is skipped without logging the stat.
+            if (noticeClickListener != null
+                    && noticeClickListener.onNoticeClick(items.get(currentIndex), currentIndex)) {
+                return;
+            }
             String url = items.get(currentIndex).url;
             if (!TextUtils.isEmpty(url)) {
                 StatsLogger.track(AppResources.StringRes.MTA_001003004);
@@ -147,6 +172,13 @@
         autoScrolling = false;
     }
 
+    /**
+     * Sets the hook that sees each notice tap first. Pass null to restore the default behaviour.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+    }
+
     public native void a();
 
     public native void b();
